When a store server has been offline for a while, one poll may have to apply a long row of deliveries. Today the outlet's version is recorded and committed only after all of them have succeeded, so one failure near the end leaves nothing recorded for the deliveries already applied. Operators should be able to have progress saved every so many deliveries, through the system property dds.versionSaveInterval. Without it, or with zero, everything works as now; an unusable value is warned about and ignored. A run that breaks off must still be picked up by the next poll.

The loop in processUpdates takes each delivery in turn, hands it to send, and returns at the first one that fails. The outlet record is touched only after the loop, and the commit comes after that. So the version on the outlet moves once per run, from the value it had at the start to the value reached at the end, and only when every delivery has gone through.

For one or two deliveries that is perfectly reasonable. For a long backlog it is harsh. Take an outlet at version 10 and deltas 11, 12, 13, 14 and 15, where 14 fails. Under the present lines newVersion has climbed to 13 in memory, but the method returns, the outlet still says 10, and nothing in this method commits the work done for 11 to 13. The next poll starts from 10 again.

What I want is a save on the way: write the version reached so far to the outlet and commit, every so many deliveries. With an interval of 2 the same backlog saves after 12, before 13 is sent. When 14 then fails, the outlet says 12. Delivery 13 is still lost to the record, because only one delivery has been applied since the last save, but the loss is bounded by the interval instead of by the length of the backlog.

I make this an option and leave it off by default. Someone may rely on a run being committed as one unit, and I can't tell from the code that nobody does. With the interval at 0 no intermediate save is ever due, so the only save is the one after the loop, with the same trace message, the same update and the same commit as now.

The setting comes from a system property read in initialise. The method does receive an IConfigManager, and that would be the more natural home, but I don't know which of its calls would be right for an optional number, and a new mandatory entry in existing configuration would be worse than a property. A missing property means 0. Text that isn't a number, or a negative number, produces a warning that quotes the value and also leaves the interval at 0. I don't want a typing mistake in an optional setting to stop the poller from starting, so this does not make initialise return false.

The simplest place for the save is the top of the loop body, before the next delivery is sent. At that point exactly i deliveries have been applied, so the number not yet saved is i minus the count at the last save, and no separate counter has to be kept in step. It also means that a save on the way only happens when there is another delivery to come. The last one is covered by the save after the loop, so a run of four with an interval of 2 saves after the second and again at the end, not twice at the end.

There is one case where saving early could do harm. The poll probably decides whether there is work by comparing the pending record's delta id with the version on the outlet. If I stored that very id while deliveries are still waiting, and one of those failed, the next poll would conclude that it is up to date and the remainder would never be fetched. So an intermediate save is held back while the version reached equals dp.getDeliveryDeltaId().

An example makes that concrete. The outlet is at 10, the pending id is 12, the interval is 1, and the list holds 11, 12 and one more delivery that fails. Before 12 is sent, 11 is saved. Before the third is sent, the version reached is 12, which equals the pending id, so nothing is saved. The third fails and the outlet stays at 11, which still differs from 12. Under the present lines it would stay at 10. The comparison uses equals on BigDecimal, which is strict about scale; I believe the poll's own check compares the same way, and that is worth confirming, since the two have to agree.

The comparison that picks the newest delta also needs care. It reads o.getCsVersion() on every pass, which is fine as long as the outlet is written only at the end. Once it is written on the way, that value moves under the comparison. With the outlet at 10 and deltas arriving as 12 and then 11, the present lines end at 11, because both are newer than 10 and the later one wins. If 12 had been saved in between, 11 would no longer count as newer and the run would end at 12. The list is sorted before the loop, so this order is probably rare, but the option should not alter the final version. I keep the version from the start of the run in a local variable and compare against that.

For the save itself I don't want a second copy of the update and its conflict handling. The code after the loop already does precisely what an intermediate save needs, so it becomes a method of its own, storeVersion, called from both places. It hands back the outlet it has written, since on a conflict it works with a newly read record, and the loop should carry on with that one and not with the stale object.

If an intermediate save fails for good, the exception leaves processUpdates just as it would from the final save, and the run ends there. Versions committed earlier in the run stand. I think that is right: going on to import deliveries when the outlet can't be written would only widen the gap between what is applied and what is recorded.

One thing I can't settle here is whether the import done by the adapter takes part in the same transaction or commits for itself. If it shares the transaction, a save commits the imported data together with the version that describes it. If it commits by itself, a save merely brings the recorded version closer to the data. Either way the record is no worse than today. What matters is that the save happens before the next delivery begins, so a save never commits part of a delivery that is about to fail. A failed delivery returns at once, without a further commit.

A save may also store the same version as before, when the deltas applied so far are not newer than the starting one. That is harmless and still commits the work. If no version exists at all, because the outlet had none and no delta has set one, there is nothing sensible to record, so no intermediate save takes place and the run behaves as it does without the option.

Tests should pin the default first: no property, several deliveries, exactly one outlet update and one commit, and none of either when a delivery fails. Then the backlog above with interval 2 and a failure at 14, expecting version 12; the pending id case, expecting 11; and the 12-then-11 order, with a later pending id, ending at 11 with and without the option. For the setting, "abc" and "-3" should both warn and behave like 0. A conflict during an intermediate save is worth a case as well, checking that the next save works on the record that was read again.

@@ -60,6 +60,16 @@
 	private IDOrgUnitLookup orgUnitLookup;
 	
 	/**
+	 * Name of the optional system property that says after how many applied deliveries the outlet
+	 * version is saved and committed while a run is still going on. If it is missing or 0, the
+	 * version is only saved at the end of a run in which every delivery succeeded.
+	 */
+	private static final String VERSION_SAVE_INTERVAL_PROPERTY = "dds.versionSaveInterval";
+	
+	/** Number of applied deliveries between two saves of the outlet version, 0 to save only at the end. */
+	private int versionSaveInterval = 0;
+	
+	/**
 	 * Called to initialise the server version of class.
 	 * Retrieves all the services required by the server version poller.
 	 * 
@@ -69,6 +79,22 @@
 	public boolean initialise(IConfigManager config)
 	{
 		try {
+			// Read how often a run saves its progress. An unusable value leaves this switched off.
+			versionSaveInterval = 0;
+			String interval = System.getProperty(VERSION_SAVE_INTERVAL_PROPERTY);
+			if (interval != null) {
+				try {
+					versionSaveInterval = Integer.parseInt(interval.trim());
+				} catch (NumberFormatException nfe) {
+					versionSaveInterval = -1;
+				}
+				if (versionSaveInterval < 0) {
+					log.logWarn("Ignoring invalid value '" + interval + "' of " 
+							+ VERSION_SAVE_INTERVAL_PROPERTY, null);
+					versionSaveInterval = 0;
+				}
+			}
+			
 			// Read the lookup data
 			ILoadManager glr = (ILoadManager) serviceManager.getServiceObject("LoadManager");
 			glr.loadDataDistributionLookups(instance);
@@ -176,6 +202,9 @@
 
 	/**
 	 * Called to process the pending deliveries if applicable for this server.
+	 * The version reached is saved on the outlet and committed once all deliveries have succeeded. If a
+	 * save interval is configured, it is also saved along the way, so that a failure late in a long run
+	 * does not lose the progress made before it.
 	 * 
 	 * @param storeCode the store code
 	 * @param dp the deliverd pending record
@@ -189,27 +218,68 @@
 		Vector data = deliveryPendingLookup.fetchRequiredDeliveries(d.getId());
 		log.logInfo("Found " + data.size() + " deliveries");
 		sortDeliveries(data);
-		BigDecimal newVersion = o.getCsVersion();
+		// Deltas are compared with the version at the start of the run, so that saving on the way
+		// does not influence which version the run ends with.
+		BigDecimal startVersion = o.getCsVersion();
+		BigDecimal newVersion = startVersion;
+		int saved = 0;	// Number of deliveries covered by the last save
 		for (int i=0; i<data.size(); i++) {
+			// At this point i deliveries have been applied and at least one more is to come.
+			if (isSaveDue(i - saved, newVersion, dp)) {
+				o = storeVersion(o, newVersion);
+				saved = i;
+			}
 			Object obj = data.elementAt(i);
-			// The first failed delivery ends the run before the outlet version is updated or
-			// anything is committed. The stored version stays unchanged for the next poll.
+			// The first failed delivery ends the run. Whatever was applied since the last save is
+			// neither recorded on the outlet nor committed here. Without a save interval the stored
+			// version therefore stays unchanged for the next poll.
 			if (!send(obj, storeCode)) {
 				return;	// Exit if we fail
 			}
 			
 			if (obj instanceof IBDeliveryDelta) {
 				BigDecimal dd = ((IBDeliveryDelta)obj).getId();
-				// Only deltas newer than the stored version raise newVersion, and later ones
-				// overwrite earlier ones. For example, stored 10 with deltas 11 then 12 gives 12.
-				// If none is newer, newVersion keeps the stored version.
-				if (o.getCsVersion() == null || o.getCsVersion().compareTo(dd) < 0) {
+				// Only deltas newer than the starting version raise newVersion, and later ones
+				// overwrite earlier ones. For example, start 10 with deltas 11 then 12 gives 12.
+				// If none is newer, newVersion keeps the starting version.
+				if (startVersion == null || startVersion.compareTo(dd) < 0) {
 					newVersion = dd;	// Store the latest
 				}
 			}			
 		}
 
 		// And update the outlet record with the new version.
+		storeVersion(o, newVersion);
+	}
+	
+	/**
+	 * Checks whether the version reached should be saved before the next delivery is sent.
+	 * 
+	 * @param unsaved the number of deliveries applied since the last save
+	 * @param newVersion the version reached so far
+	 * @param dp the delivery pending record
+	 * @return true if the version should be saved now, false otherwise
+	 * @exception VException if a service exception occurs
+	 */
+	private boolean isSaveDue(int unsaved, BigDecimal newVersion, IDeliveryPending dp) throws VException
+	{
+		if (versionSaveInterval == 0 || unsaved < versionSaveInterval) {
+			return false;
+		}
+		// The pending delta id must not be stored while deliveries are outstanding: if one of them
+		// failed, the next poll would find matching versions and never fetch the rest.
+		return newVersion != null && !newVersion.equals(dp.getDeliveryDeltaId());
+	}
+	
+	/**
+	 * Records the version on the outlet and commits the changes made so far.
+	 * 
+	 * @param o the outlet record
+	 * @param newVersion the version to record
+	 * @return the outlet record that was written, which is a newly read one after an update conflict
+	 */
+	private IDOutlet storeVersion(IDOutlet o, BigDecimal newVersion) throws VException, IOException
+	{
 		log.logTrace("New Outlet version = " + newVersion, null);
 		o.setCsVersion(newVersion);
 		try {
@@ -224,6 +294,7 @@
 		
 		// And commit the changes
 		transactionManager.commit();
+		return o;
 	}
 	
 	/**
